The new-room screen repeats the same few lines over and over. Each caption label in the form gets the same four-line colour-and-add setup. Each text field is built, length-limited and added by hand. Each button is created, wired and added in three separate passes. The one-second "주의" caution dialog is assembled in three places. This makes the screen hard to read, and any change to the caption colours or the caution timeout has to be made several times. I want one place for each of these steps. What the user sees, and what goes to the server, must stay exactly the same.

Today `load()` builds the centre form by hand. For each of four captions it makes an empty `LabelComponent`, calls `setLabel`, sets background `0x99CCFF` and foreground `0x0000FF`, and adds it to `center`. The four captions are the room title, the member count, the password and a blank spacer. Between the captions it builds three `CyementTextField`s. Each is created with an empty string and a small integer second argument, 0, 1 or 2, then given `setMaxLength` and added to `center`. So the same five-line caption recipe appears four times, and the same three-line field recipe appears three times, with only the text, the second argument and the limit changing.

The buttons follow a similar pattern, but spread over three passes. First all three `ButtonComponent`s are created with an empty label and an image. Then all three get `setActionListener(this, key)`. Finally all three are added to `south`. Keeping a button's wiring in one place means reading three separate groups of lines.

The caution dialog is the other duplication. `action()` builds a `DialogComponent` around a `LabelComponent` with the title "주의" and style 0, sets a 1000 ms timeout and shows it. `showMakeChatRoomResult` builds the same dialog twice, once for result 0 and once for result 16. Each of those branches also repeats the `callSerially(this)` hand-off to the display. The two result branches differ only in the message text.

The cause is that the screen was written as one straight sequence of widget calls, with nothing pulling out the repeated shapes. Nothing here is broken. But the caption colours live in four places and the dialog title and timeout in three, so a change to either could easily reach only some of the copies.

I plan four small private helpers, all on `NewRoom` because they touch its own `center`, `south` and `this`. The first adds a caption label with the shared colours. The second creates a text field with a given second constructor argument and maximum length, adds it to `center` and returns it. The third creates a button from an image and an action key, registers `this` as its listener, adds it to `south` and returns it. The fourth builds the caution dialog with its timeout and returns it, so the caller can show it directly or hold it for `run()`.

The caption helper keeps the exact construction used now: an empty `LabelComponent` followed by `setLabel`, not the one-argument constructor. That way nothing about how the label is built changes. The text-field helper passes the integer straight through without interpreting it. The three call sites pass 0, 1 and 2 in the same order as before, together with `chatting_room_name_max_length`, `person_input_max_length` and `password_max_length`. The returned fields are stored into `tf_chatting_room_name`, `tf_person` and `tf_password`, which `action()` still reads.

For the buttons, the helper returns the component and I still assign `btn_cancel`, `btn_make` and `btn_hangul`, since those fields exist. The listener keys stay `strBtn_cancel`, `strBtn_make` and `strBtn_hangul`, so `action()` gets the same command strings. The order in which buttons reach `south` stays cancel, make, hangul. One small difference: each button is now created, wired and added before the next one is created, instead of all being created first. In the old code, too, every listener was attached before anything was added to `south`, and the helper keeps that ordering for each button. So the final form has the same components, in the same order, with the same listeners. The comment explaining that the action keys are the Korean label strings stays above these calls, because it is still true.

In `showMakeChatRoomResult` I considered keeping the if/else chain and just calling the dialog helper in both branches. That would still leave `callSerially` repeated. Instead I pick the message first: result 0 gives "채팅방 만들기실패 !", result 16 gives "채팅방 제목중복 !", and anything else leaves it null. When it is null the method opens `StandbyRoom` on the same shell with the same network and returns. Otherwise it stores `createCaution(message)` in `m_errDlg` and queues itself once. The comment about queuing with the display instead of calling `show()` moves to that single call. `m_errDlg` is still assigned before `callSerially`, so `run()` still finds it set, as the field's comment requires.

In `action()` the three dialog lines become a single `createCaution(errMsg).show()`. The condition guarding it, the message choice and the order of the empty-field checks stay as they are. So when both fields are empty the room-title message still wins, and 취소 still clears the fields.

There is one more simplification in the 만들기 branch. After `Integer.parseInt` succeeds and `userNum` is bounded to 1 through `room_person_max`, the code parses the same string again with `Byte.parseByte(... .trim())`. The field holds at most one character. If `parseInt` accepted it, that character is a digit, so trimming changes nothing and the second parse can only produce the same value. Casting `userNum` to `byte` gives the identical number without a second parse. The comment above it still holds, since the value is bounded to 1 through 9 before the cast. `make_chatroom` receives the same byte, title and password.

Two examples. With "7" in the count field and "hello" as the title, pressing 만들기 used to give `userNum` 7 and then `Byte.parseByte("7")` = 7. Now it gives `userNum` 7 and a cast to 7, and `make_chatroom((byte)7, "hello", password)` is called either way. When the server answers 16, the old code built a dialog reading "채팅방 제목중복 !" with title "주의" and a 1000 ms timeout, then queued `run()`. The new code builds the same dialog through the helper and queues `run()` once. For an answer of, say, 1, both versions create `StandbyRoom(sh, m_network)` and show no dialog.

There are some edge cases. `load()` still runs after `imageLoading()`, so if image loading fails, the helpers receive null images exactly as `new ButtonComponent("", null)` did before. The helpers read `center` and `south`, which the constructor assigns before `load()`, so they are ready. The chat reader only ever calls `showMakeChatRoomResult` with a byte, and the method's signature and visibility stay the same, so that call is unaffected. The constructor call that builds this screen also stays unchanged.

A test should pin down the finished form. `center` should hold, in order, the four captions with their exact texts and colours, interleaved with the three fields with limits 20, 1 and 5. `south` should hold the three buttons, and firing each button should deliver its Korean key to `action()`. `showMakeChatRoomResult(0)` and `(16)` should each leave a caution dialog in `m_errDlg` with the right message and timeout, and any other value should construct `StandbyRoom`. A count of "0" should still go only to the console path, and a digit from 1 to 9 should reach `make_chatroom` with that byte value.

@@ -92,58 +92,72 @@
 		lbTitle.setForeground(0xFFFFFF);
 		sh.setTitle(lbTitle);
 
-		LabelComponent lb_chatting_room_title=new LabelComponent();
-		lb_chatting_room_title.setLabel("채팅방 제목");
-		lb_chatting_room_title.setBackground(0x99CCFF);
-		lb_chatting_room_title.setForeground(0x0000FF);
-		center.addComponent(lb_chatting_room_title);
-
-		tf_chatting_room_name=new CyementTextField("",0);
-		tf_chatting_room_name.setMaxLength(chatting_room_name_max_length);
-		center.addComponent(tf_chatting_room_name);
-
-		LabelComponent lb_person=new LabelComponent();
-		lb_person.setLabel("인원 (최대 : "+room_person_max+" 명)");
-		lb_person.setBackground(0x99CCFF);
-		lb_person.setForeground(0x0000FF);
-		center.addComponent(lb_person);
-
-		tf_person=new CyementTextField("",1);
-		tf_person.setMaxLength(person_input_max_length);
-		center.addComponent(tf_person);
-
-		LabelComponent lb_password=new LabelComponent();
-		lb_password.setLabel("비밀번호(비공개)");
-		lb_password.setBackground(0x99CCFF);
-		lb_password.setForeground(0x0000FF);
-		center.addComponent(lb_password);
-
-		tf_password=new CyementTextField("",2);
-		tf_password.setMaxLength(password_max_length);
-		center.addComponent(tf_password);
-
-		LabelComponent lb_blank=new LabelComponent();
-		lb_blank.setLabel("");
-		lb_blank.setBackground(0x99CCFF);
-		lb_blank.setForeground(0x0000FF);
-		center.addComponent(lb_blank);
-
-		btn_cancel=new ButtonComponent("",img_cancel);
-		btn_make=new ButtonComponent("",img_make);
-		btn_hangul=new ButtonComponent("",img_hangul);
+		addCaptionLabel("채팅방 제목");
+		tf_chatting_room_name=addTextField(0,chatting_room_name_max_length);
+
+		addCaptionLabel("인원 (최대 : "+room_person_max+" 명)");
+		tf_person=addTextField(1,person_input_max_length);
+
+		addCaptionLabel("비밀번호(비공개)");
+		tf_password=addTextField(2,password_max_length);
+
+		addCaptionLabel("");
+
 		// Each button's action key is its Korean label string, which action() compares against to
 		// choose a branch.
-		btn_cancel.setActionListener(this,strBtn_cancel);
-		btn_make.setActionListener(this,strBtn_make);
-		btn_hangul.setActionListener(this,strBtn_hangul);
-		
-		south.addComponent(btn_cancel);
-		south.addComponent(btn_make);
-		south.addComponent(btn_hangul);
+		btn_cancel=addCommandButton(img_cancel,strBtn_cancel);
+		btn_make=addCommandButton(img_make,strBtn_make);
+		btn_hangul=addCommandButton(img_hangul,strBtn_hangul);
 
 		sh.addComponent(center);
 		sh.setCommand(south,false);
 		sh.show();
+	}
+
+	/**
+	 * Adds one caption label to the centre form with the shared caption colours.
+	 */
+	private final void addCaptionLabel(String text)
+	{
+		LabelComponent lb=new LabelComponent();
+		lb.setLabel(text);
+		lb.setBackground(0x99CCFF);
+		lb.setForeground(0x0000FF);
+		center.addComponent(lb);
+	}
+
+	/**
+	 * Creates a text field with the given second constructor argument and length limit, and adds
+	 * it to the centre form.
+	 */
+	private final CyementTextField addTextField(int option,int maxLength)
+	{
+		CyementTextField tf=new CyementTextField("",option);
+		tf.setMaxLength(maxLength);
+		center.addComponent(tf);
+		return tf;
+	}
+
+	/**
+	 * Creates an image button, registers this screen as its listener under the given action key
+	 * and adds it to the command form.
+	 */
+	private final ButtonComponent addCommandButton(Image img,String actionKey)
+	{
+		ButtonComponent btn=new ButtonComponent("",img);
+		btn.setActionListener(this,actionKey);
+		south.addComponent(btn);
+		return btn;
+	}
+
+	/**
+	 * Builds the one-second "주의" caution dialog used by this screen.
+	 */
+	private final DialogComponent createCaution(String msg)
+	{
+		DialogComponent dlg=new DialogComponent(new LabelComponent(msg),"주의",0);
+		dlg.setTimeout(1000); // 1초
+		return dlg;
 	}
 
 	private final boolean imageLoading()
@@ -189,9 +203,7 @@
 		// still clears the fields when they are empty.
 		if(errMsg!="" && errMsg!=null && cmd.equalsIgnoreCase(strBtn_make))
 		{
-			DialogComponent caution=new DialogComponent(new LabelComponent(errMsg),"주의",0);
-			caution.setTimeout(1000); // 1초
-			caution.show();
+			createCaution(errMsg).show();
 		}
 		
 		else if(cmd.equalsIgnoreCase(strBtn_cancel))
@@ -213,8 +225,8 @@
 				// Accepted range is 1 to room_person_max, for example 1 to 9.
 				if(userNum<=room_person_max && userNum>=1)
 				{
-					// Safe as a byte because the value was just bounded to 1 to 9.
-					byte _person		= Byte.parseByte(tf_person.getString().trim());
+					// Safe to narrow to a byte because the value was just bounded to 1 to 9.
+					byte _person		= (byte)userNum;
 					String _room_title	= tf_chatting_room_name.getString().trim();
 					String _password	= tf_password.getString().trim();
 					
@@ -239,23 +251,23 @@
 	 */
 	public final void showMakeChatRoomResult(byte result)
 	{
+		String errMsg=null;
 		if(result==0)
-		{
-			m_errDlg = new DialogComponent(new LabelComponent("채팅방 만들기실패 !"),"주의",0);
-			m_errDlg.setTimeout(1000); // 1초
-			// Instead of calling show() here, this queues itself with the display, so run() shows
-			// the dialog in sequence with the display's own event handling rather than on the
-			// calling thread.
-			Display.getDefaultDisplay().callSerially(this);
-		}
+			errMsg="채팅방 만들기실패 !";
 		else if(result==16)
-		{
-			m_errDlg = new DialogComponent(new LabelComponent("채팅방 제목중복 !"),"주의",0);
-			m_errDlg.setTimeout(1000); // 1초
-			Display.getDefaultDisplay().callSerially(this);
-		}
-		else
+			errMsg="채팅방 제목중복 !";
+
+		if(errMsg==null)
+		{
 			new StandbyRoom(sh, m_network);
+			return;
+		}
+
+		m_errDlg = createCaution(errMsg);
+		// Instead of calling show() here, this queues itself with the display, so run() shows
+		// the dialog in sequence with the display's own event handling rather than on the
+		// calling thread.
+		Display.getDefaultDisplay().callSerially(this);
 	}
 	
 	public void run()
